The interstitial image screen's automatic skip is a single one-shot timer fired a fixed number of seconds after the view is created. It keeps counting while the app is in the background, so the category may open on a stopped screen. Tapping Skip does not cancel it. A recreated screen, for example after rotation, starts the full delay again. The countdown should pause while the screen is not in the foreground and resume with the time that was left. It should stop when the user skips, and carry its remaining time across recreation.

Today the auto-skip is set up once, at the end of onViewCreated, by scheduleAutoSkip. That method reads getNavigation().getInterstitialDuration(), falls back to 3 when the value is zero or negative, and schedules one Runnable on a fresh ScheduledThreadPoolExecutor after that many seconds. It then calls shutdown() right away, so the already scheduled task still runs and the thread ends after it. When the task runs it posts to the main thread and calls openCategory() if isVisible() && !isRemoving().

This design knows nothing about the fragment lifecycle. Once scheduled, nothing can stop or move the timer, because the executor is a local variable and the future is discarded. That causes three visible problems.

The first is backgrounding. If the user leaves the app while the interstitial is up, the timer keeps running in wall-clock time. When it fires, the fragment is stopped but still added with its view attached, so isVisible() is probably still true and openCategory() runs a navigation while the host is stopped. That is the classic place for a fragment transaction after state has been saved, and at the least the user comes back to a different screen than the one they left. Take a duration of 5 with the user leaving after 2 seconds. Today the category opens at second 5 while the app is in the background. With the new code the countdown has ticked 5 → 4 → 3 when onPause stops it, and it needs 3 more seconds in the foreground once the user returns.

The second is the Skip button. Its listener calls openCategory() directly and leaves the pending timer alone. Whether the later timer tick is harmless depends on whether openCategory() has already removed this fragment by then, which I can only infer. The timer should simply stop when the user skips.

The third is recreation. On rotation a new fragment instance goes through onViewCreated and schedules the full delay again. The old instance's timer fires later against a destroyed view and does nothing. With a duration of 5 and a rotation at second 2, the user currently waits 7 seconds in total instead of 5.

The fix is to turn the one-shot timer into a countdown owned by the fragment. A remainingSeconds field holds the seconds left. onViewCreated fills it from a helper that returns the saved value if the state bundle has one, and otherwise the configured duration with the same fallback of 3. The countdown runs only between onResume and onPause. startCountdown creates a single-thread executor and schedules a fixed-rate tick every second. stopCountdown calls shutdownNow on it and clears the field. Each tick posts to the main thread, decrements remainingSeconds, and when it reaches zero or below stops the countdown and calls openCategory() under the same isVisible() && !isRemoving() condition as before. onSaveInstanceState writes remainingSeconds under a private key, so the next instance resumes from there.

I considered keeping a single schedule() call and rescheduling it with the remaining milliseconds on resume. That needs elapsed-time bookkeeping around every pause, and its state is awkward to persist. Ticking once per second keeps the state to one int that is already the quantity worth saving. The cost is second granularity across pauses, which is fine for a skip delay configured in whole seconds. I also considered keeping one executor for the whole view lifetime and cancelling futures on it. Creating the executor in startCountdown and shutting it down in stopCountdown means no thread outlives a pause, which matches the intent of the old comment that the thread ends after the skip. The null check on the field also doubles as the "already running" guard.

There is one threading subtlety. shutdownNow stops future ticks, but a tick may already have been posted to the main thread before the stop. If the fragment pauses and resumes quickly, that stale tick could decrement the new countdown or even open the category. To rule this out I keep a countdownGeneration counter that stopCountdown increments. Each scheduled Runnable captures the generation current when it was started, and a tick whose generation no longer matches returns at once. All reads and writes of these fields happen on the main thread: the lifecycle callbacks run there, and ticks reach the fragment only through AppUtil.runOnMainThread. So no synchronization is needed.

The Skip listener now calls stopCountdown() before openCategory(). The timer path does the same, so after either path no further tick can open the category again. When the fragment then leaves the screen, onPause calls stopCountdown once more, which is harmless because it only bumps the generation and finds no executor.

For edge cases, a saved value of 0 or less, saved just as the count ran out, is restored as is. The first tick after resume takes it below zero and skips, so the user waits one second instead of being stuck. A negative or zero configured duration still becomes 3, exactly as before, because those lines stay in the helper. If the fragment comes back from the back stack, onViewCreated runs with a null bundle, and the countdown restarts from the configured duration. That matches today's behaviour of scheduling afresh whenever the view is created. If a tick reaches zero while isVisible() is false, it does not skip. The countdown keeps ticking, and the next tick while visible will skip. Since ticks only happen while resumed, that case should be rare.

Nothing outside the fragment needs to change. The route registration and the home-screen test only rely on the class name and on it appearing as the master fragment. I do override onResume, onPause and onSaveInstanceState, always calling super, and CategoryFragment probably does not make those final, but that still has to be checked. The class comment only says the fragment shows a full image, so I extend it to describe the countdown.

A test should show that moving the fragment to paused and back does not shorten the remaining time. It should show that a fragment recreated from a bundle holding a remaining value of 2 opens the category after about 2 seconds rather than the configured duration. It should also show that tapping Skip opens the category exactly once, with no later navigation from the timer.

@@ -17,9 +17,19 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Fragment showing a full image screen
+ * Fragment showing a full image screen. It opens its category once a countdown
+ * ends; the countdown pauses while the fragment is not resumed and keeps its
+ * remaining time when the fragment is recreated.
  */
 public class InterstitialImageFragment extends CategoryFragment {
+
+    private static final String STATE_REMAINING_SECONDS = "interstitial_remaining_seconds";
+
+    // seconds left before the automatic skip, only touched on the main thread
+    private int remainingSeconds;
+    // bumped whenever the countdown stops, so ticks already posted are ignored
+    private int countdownGeneration;
+    private ScheduledExecutorService executorService;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +66,7 @@
         tvSkip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                stopCountdown();
                 openCategory();
             }
         });
@@ -69,37 +80,86 @@
             ivPicture.setImageDrawable(ThemeManager.resolveDrawable(category.getInterstitialFgUrl(), true));
         }
 
-        scheduleAutoSkip();
+        // the countdown itself runs between onResume and onPause
+        remainingSeconds = resolveSkipDelay(savedInstanceState);
     }
 
     private void trackImpression() {
         postEvent(new AnalyticsEvent2("Advertising/Interstitials", "Impression", ""));
     }
 
-    // skips automatically once the configured delay has passed
-    private void scheduleAutoSkip() {
+    // seconds to count down from, carried over when the fragment is recreated
+    private int resolveSkipDelay(Bundle savedInstanceState) {
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_REMAINING_SECONDS)) {
+            return savedInstanceState.getInt(STATE_REMAINING_SECONDS);
+        }
+
         int skipDelay = getNavigation().getInterstitialDuration();
 
         if(skipDelay <= 0) {
             skipDelay = 3;
         }
 
-        ScheduledExecutorService executorService = new ScheduledThreadPoolExecutor(1);
-        executorService.schedule(new Runnable() {
+        return skipDelay;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        startCountdown();
+    }
+
+    @Override
+    public void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMAINING_SECONDS, remainingSeconds);
+    }
+
+    // ticks once per second until stopped, skipping when the time is up
+    private void startCountdown() {
+        if(executorService != null) {
+            return;
+        }
+
+        final int generation = countdownGeneration;
+        executorService = new ScheduledThreadPoolExecutor(1);
+        executorService.scheduleAtFixedRate(new Runnable() {
             @Override
             public void run() {
                 AppUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        if(isVisible() && !isRemoving()) {
-                            openCategory();
-                        }
+                        onCountdownTick(generation);
                     }
                 });
             }
-        }, skipDelay, TimeUnit.SECONDS);
-        // the scheduled skip still runs, and the thread ends after it
-        executorService.shutdown();
+        }, 1, 1, TimeUnit.SECONDS);
+    }
+
+    private void stopCountdown() {
+        countdownGeneration++;
+        if(executorService != null) {
+            executorService.shutdownNow();
+            executorService = null;
+        }
+    }
+
+    private void onCountdownTick(int generation) {
+        if(generation != countdownGeneration) {
+            return;
+        }
+
+        remainingSeconds--;
+        if(remainingSeconds <= 0 && isVisible() && !isRemoving()) {
+            stopCountdown();
+            openCategory();
+        }
     }
 
     @Override
